The member picker for a class exam gives no sign of how many people are chosen. The select-all toggle only says whether every row is selected, so with a long paged list the teacher has to scroll to count before submitting. The submit button should show the current number of selected members, stay in step with every tap, select-all, clear-all and newly loaded page, and read as it does today when nobody is selected.

Right now each row carries its own selected flag in the adapter's items. select() changes those flags and then walks the list once to work out isAllSelect, which only switches tvAll between "全选" and "全不选" and swaps its icon. tvSubmit is never touched: it keeps whatever text the layout gives it, and createExam() only finds out at submit time whether anything is selected, when it shows the "请选择参加考试的人员" toast. Between those points nothing on screen reports the selection size, and that is the gap.

I want the count to sit on the submit button, after the button's own text, for example "提交(2)" if the layout text were "提交" and two rows were selected. With nothing selected the button shows its original text unchanged. I take that original text from tvSubmit once in initData and keep it in a field. That way I don't have to copy a literal out of the layout, and repeated updates don't stack one count onto another. The counting goes into its own small method. It walks getList() the same way createExam() does and sets the text.

select() calls the new method at its end, after the label branch. I do not fold the count into the existing isAllSelect loop, because getData also needs it. A page-1 response replaces the adapter contents through refreshList, so a previous count would be stale. The class already has a loose convention that an unknown negative position only refreshes the list and the label. Reusing it from getData would also rewrite the toggle label and icon on every load, and this task doesn't ask for that. A separate call that only touches tvSubmit keeps the change narrow. In getData I call it once, after the refreshList/appendToList branch and before the visibility check. That spot covers both page 1 and later pages. The early returns for an empty body or a null page-1 parse leave the adapter untouched, so skipping the update there is correct.

Some cases to check. An empty list counts 0, so the button shows its plain text, even though select() treats an empty list as all selected for the toggle label. Appended rows are probably unselected when they arrive, so a load-more usually leaves the count as it was, but recomputing is cheap and avoids relying on that. Take a list of three rows where two are tapped. Today tvAll reads "全选" and tvSubmit keeps its layout text. After the change tvAll still reads "全选" and tvSubmit reads the original text followed by "(2)". Pressing select-all then gives "(3)" and "全不选", and pressing it again clears the flags and brings back the bare text.

A test should pin down several things. A single tap gives "(1)", and tapping the same row again gives back the plain text. select-all on N rows shows "(N)". A page-1 response that replaces selected rows with unselected ones resets the button. The request createExam sends, and the toast it shows, stay exactly as they are today.

@@ -83,6 +83,7 @@
     private String mGroupId = "";//班级ID
     private String mTitle = "";//考试标题
     private String mSelectType = "";//考试方式
+    private String mSubmitText = "";//提交按钮原文字
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_member;
@@ -91,6 +92,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("自建本班考试");
+        mSubmitText = tvSubmit.getText().toString().trim();
         mGroupId = getIntent().getStringExtra("groupId");
         mTitle = getIntent().getStringExtra("title");
         mSelectType = getIntent().getStringExtra("type");
@@ -228,6 +230,27 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvAll.setCompoundDrawables(drawable, null, null, null);
             }
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * 更新提交按钮上的已选人数
+     */
+    private void updateSubmitText() {
+        // Counts the selected rows and shows the count after the button's original text, for
+        // example "提交(2)" if the layout text were "提交" and two rows were selected. With nothing
+        // selected (or an empty list) the original text is shown unchanged.
+        int count = 0;
+        for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
+            if (mMemberAdapter.getList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvSubmit.setText(mSubmitText + "(" + count + ")");
+        } else {
+            tvSubmit.setText(mSubmitText);
         }
     }
 
@@ -269,6 +292,9 @@
                     stfLayout.finishLoadMore();
                     mMemberAdapter.appendToList(list);
                 }
+                // Rows replaced or added by this page change what is selected, so the count on the
+                // submit button is recomputed from the adapter.
+                updateSubmitText();
                 // Visibility follows the adapter's total count, so a later page with no rows still
                 // keeps earlier rows visible.
                 if (mMemberAdapter.getItemCount() > 0) {
